A DataHead can report an ack type and a left block count from its argv bytes, but nothing writes them. Anyone building an ack or a block head has to fill argv by hand and copy the byte layout themselves: the ack type sits in argv[0], and the block count sits in argv[0..1] with the low byte first. DataHead should be able to store these two values itself, with a layout that the existing readers read back unchanged.

DataHead keeps eight argv bytes and has two readers for them. The static getAckTypeFromArgv returns argv[0] sign-extended to an int. The static getLeftBlockNumFromArgv reads argv[1] as the high byte and argv[0] as the low byte. Each has a public instance wrapper. There is no writer for either value. A caller that wants to send an ack builds a raw argv array and passes it to the constructor. TransBlockQueue does exactly that before it wraps the DataHead in an ack TransPacket. So the byte layout is written down in two places, and only one of them is next to the code that reads it back.

I want writers that mirror the readers, placed in DataHead next to them. I follow the file's existing pattern: a private static helper that works on a byte array, plus a public instance method that passes in the DataHead's own argv. The writers store into the current argv array and do not replace it. Code that already holds the array from getArgv therefore sees the change, and packToBytes emits the new bytes straight away. I considered letting the writers build a fresh eight-byte array through setArgv. That would break the "same array" behaviour getArgv documents, so I do not.

Two edge cases need a decision. First, the two values overlap in argv[0]. Writing a left block count therefore overwrites any ack type written before it, exactly as the reader overlaps. I keep that overlap and record it in the comment rather than move one field, because moving it would change what the device receives. Second, values that do not fit are cut to the byte width the reader uses. Writing the ack type 0x85 stores the byte 0x85, and getAckTypeFromArgv then returns -123, the same sign extension it applies today. A block count of 0x10005 stores only 0x0005 and reads back as 5. If someone has passed a shorter array to setArgv, the count writer fails on argv[1], just as the count reader already does. I leave that alone.

Some examples. Writing a block count of 261 gives argv[0] = 0x05 and argv[1] = 0x01. getLeftBlockNumFromArgv then returns 0x0105 = 261, and getAckTypeFromArgv now returns 5. Writing the ack type 3 to a zeroed DataHead sets only argv[0]. argv[1] stays 0, so the block count reads as 3. The header bytes from buff[0] to buff[7] are untouched in both cases. Only buff[8] and buff[9] of packToBytes change.

No existing caller changes behaviour, because nothing is removed or renamed. A test should round-trip through packToBytes and unpackFromBytes. It should check 261 for the block count, check the sign extension for an ack type of 0x85, and show that writing the block count after the ack type replaces the ack type byte.

@@ -279,6 +279,18 @@
 			return type;
 		}
 		
+		// Stores the ack type in the first argv byte; only the low 8 bits are kept.
+		private static void setAckTypeToArgv(byte[] argv, int type) {
+			argv[0] = (byte) (type & 0xff);
+		}
+		
+		private static void setLeftBlockNumToArgv(byte[] argv, int num) {
+			// Writes argv[0..1] low byte first, the layout getLeftBlockNumFromArgv reads; this
+			// overwrites the ack-type byte, and values above 0xFFFF are cut to 16 bits.
+			argv[0] = (byte) (num & 0xff);
+			argv[1] = (byte) (num >>> 8 & 0xff);
+		}
+		
 		public int getAckTypeFromArgv() {
 			return getAckTypeFromArgv(argv);
 		}
@@ -290,6 +302,16 @@
 		
 		public int getLeftBlockNumFromArgv() {
 			return getLeftBlockNumFromArgv(argv);
+		}
+		
+		public void setAckTypeToArgv(int type) {
+			// Writes into the current argv array, so packToBytes emits the new value.
+			setAckTypeToArgv(argv, type);
+		}
+		
+		public void setLeftBlockNumToArgv(int num) {
+			// Shares argv[0] with the ack type; whichever is written last wins that byte.
+			setLeftBlockNumToArgv(argv, num);
 		}
 		
 		public int getData_crc16() {
